The receiver for AGD download notifications turns each intent action into a bare number and then switches on that number. Resume works only because the variable happens to start at the resume value, so a new action whose branch forgets its assignment would silently resume a download. The event 528 labels sit apart from the actions they describe, and pause and resume each repeat the stored-request lookup. Describe every supported action in one place: its intent action, its label and what it runs. Taps, reports and log texts should behave as they do today.

The heart of the trouble is that onReceiveMsg decides the same thing twice. The first switch reads the action string and produces an int, the second reads the int and picks a handler. The numbers 0 to 4 and -1 carry no meaning of their own; to learn that 3 is the records screen I have to hold both switches in view. Nothing outside the method uses the number, so it buys no decoupling.

The worst part is the starting value. The variable action begins at 2, the AGD_RESUME case only breaks, and 2 is what the second switch sends to resumeDownload. The code needs a comment to explain this. It is correct today, but the safe outcome for an incomplete branch ought to be nothing at all, and here it is restarting a transfer the user may have paused on purpose.

Take AGD_RESUME with request id "r1". Under the present lines the first switch matches, assigns nothing, leaves 2, and the second switch calls resumeDownload("r1"). Under the new lines fromIntentAction walks the constants, finds RESUME by its string, and its handler calls resumeDownload with the same id. The result is equal, but now it is stated instead of inherited from an initial value.

Now take an action nobody supports, say one ending in AGD_RETRY. Today the default branch sets -1, the second switch falls to its own default and logs "Not supported action: " plus the string. With the new lines the lookup returns null and the same warning with the same text is logged before returning. If someone adds a bare case for AGD_RETRY to the present first switch and forgets the assignment, the value stays 2 and the tap resumes a download. With an enum constant that slip cannot be written, because the constructor demands a handler.

So I want one private enum, NotificationAction, with a constant per intent action. Each holds the action string, the label for event 528 and a handler. The labels now live in four string constants whose own comment has to warn that they are not intent actions. Placing the label next to the intent action it belongs to makes that difference visible, and a field named reportLabel says the rest.

I considered the smaller repair: assign 2 explicitly in the resume case and start from -1. That removes the trap but keeps two switches, the bare numbers and the detached labels. Collapsing to a single string switch that calls the handlers directly is also reasonable, yet it leaves the labels apart and gives nothing to hand to a common reporting method. The enum costs a few more lines and puts the whole contract of this receiver on one screen.

For the handlers I prefer lambdas over an abstract method overridden in every constant. The class already passes lambdas to the executor, and five overridden bodies would take several lines each to say one call. A tiny Handler interface inside the enum gives the lambda its type. I do not use the standard Consumer or BiConsumer, partly because three arguments are needed and partly because those types probably depend on the minimum platform level, which I would have to check.

The handler receives the receiver, the context and the SafeIntent. Today the request id is read before the switch for every action, although, as the comment there says, the open and records paths ignore it. I let only pause, cancel and resume read it, through getRequestId. The extra's name is unchanged, and a missing extra still arrives as null at the same three methods, so their own early return for an empty id continues to decide. I leave those guards there and do not lift them into the dispatch, since moving them could alter what gets logged for an empty id.

The open tap is the odd one out. No label constant exists for it, and I do not want to start sending event 528 for it as a side effect of tidying. Its constant therefore has a null label, with a comment that says why. Reporting stays a call made by the individual handlers and not something the dispatch does for all. That matters for pause in particular, whose report sits beside the actual pause call and should not fire merely because the button was tapped.

The four event 528 calls differ only in their label, so they go through reportAction, which takes the enum constant. A caller can no longer pass an arbitrary string. The payload values "pause", "resume", "cancel" and "open_main" are kept letter for letter, because whatever collects these events probably groups by them. The number 528 then stands in one statement of code.

Pause and resume also share a block: query by request id, log an error if nothing is stored, otherwise build a DownloadItem. I move it into loadDownloadItem, which returns null when no request is found. The error text "requestId is null, exit doReport" is a little misleading, since it is the request that is missing, but log texts are meant to remain as they are. The method blocks on the store, so it says in its comment that it belongs on the disk-I/O executor, and both callers keep calling it from inside their submitted task.

There is one thin corner here. If createItemFromRequest itself ever returned null, the present pause code would fail on getState inside the executor, while the new code just stops; resume would hand null to the operation report and will now skip it. I expect that method always returns an item, so I accept the difference. I make the helpers static as well, so the background tasks have no need to hold on to the receiver instance after the broadcast is over.

The timing of the work is deliberately left alone. The pause is still applied on the executor after onReceiveMsg returns, and the resume still does not wait for its operation report. Changing either would be a behavioural decision about broadcasts and threads, and it would be hard to judge when mixed with a restructuring. The opening comment of the source does need to follow, because it describes the int code and the action-name constants, neither of which will exist.

A test should go through onReceiveMsg, since the enum is private. It should send each of the five action strings and check that the matching handler's effect occurs, with resume covered explicitly. It should send an unknown action and a null one and check that nothing is paused, resumed or cancelled. It should pin the four labels of event 528, and that the open tap sends none. Finally, a pause for an id with no stored request should neither pause nor report.

@@ -1,11 +1,12 @@
 /*
- * Handles the buttons and taps of AGD download notifications. onReceiveMsg maps the intent action
- * to an int code and then dispatches on it. Pause, cancel and resume act on the download named by
+ * Handles the buttons and taps of AGD download notifications. NotificationAction lists every
+ * supported intent action with its report label and handler; onReceiveMsg looks the action up
+ * there and runs the handler. Pause, cancel and resume act on the download named by
  * the request-id extra. The not-finished tap opens the download records screen, and the open tap
  * starts AgdOpenAppBridgeActivity for a finished task. Pause and the resume report look up the
  * stored request on the disk-I/O executor; cancel, the resume itself and most event reports run on
  * the receiving thread. Pause, resume, cancel and the records tap report event 528, tagged with
- * one of the action-name constants.
+ * the label of their NotificationAction.
  */
 package com.huawei.browser.agd.notification;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.agd.AgdOpenAppBridgeActivity;
 import com.huawei.browser.agd.utils.AgdDownloadReportUtils;
@@ -42,75 +44,72 @@
     private static final String TAG = "AgdNotificationBroadcastReceiver";
 
     /**
-     * These action names are payloads of event 528, used as report labels; they are not intent
-     * actions.
+     * The notification actions this receiver supports. Each constant names the intent action it
+     * answers to, the label it is reported under in event 528, and the handler it runs.
      */
-    private static final String PAUSE_ACTION = "pause";
-
-    private static final String RESUME_ACTION = "resume";
-
-    private static final String CANCEL_ACTION = "cancel";
-
-    private static final String OPEN_MAIN_ACTION = "open_main";
+    private enum NotificationAction {
+        PAUSE("com.huawei.browser.download.AGD_PAUSE", "pause",
+            (receiver, context, msg) -> receiver.pauseDownload(getRequestId(msg))),
+
+        CANCEL("com.huawei.browser.download.AGD_CANCEL", "cancel",
+            (receiver, context, msg) -> receiver.cancelDownload(getRequestId(msg))),
+
+        RESUME("com.huawei.browser.download.AGD_RESUME", "resume",
+            (receiver, context, msg) -> receiver.resumeDownload(getRequestId(msg))),
+
+        OPEN_RECORDS("com.huawei.browser.notifications.AGD_NOT_FINISHED_NOTIFICATION_CLICKED", "open_main",
+            (receiver, context, msg) -> receiver.startDownloadRecordsActivity()),
+
+        // Has no label because the open tap is not reported under event 528.
+        OPEN_APP("com.huawei.browser.notifications.AGD_OPEN_NOTIFICATION_CLICKED", null,
+            (receiver, context, msg) -> receiver.handleNotificationIntent(context, msg));
+
+        private final String intentAction;
+
+        @Nullable
+        private final String reportLabel;
+
+        private final Handler handler;
+
+        NotificationAction(String intentAction, @Nullable String reportLabel, Handler handler) {
+            this.intentAction = intentAction;
+            this.reportLabel = reportLabel;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the constant for the intent action, or null if the action is not supported.
+         */
+        @Nullable
+        static NotificationAction fromIntentAction(@NonNull String intentAction) {
+            for (NotificationAction candidate : values()) {
+                if (candidate.intentAction.equals(intentAction)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private interface Handler {
+            void handle(AgdNotificationBroadcastReceiver receiver, Context context, SafeIntent msg);
+        }
+    }
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         SafeIntent msg = new SafeIntent(intent);
-        // Starts at 2 because the AGD_RESUME case assigns nothing. That action leaves the code at
-        // 2, and the second switch then calls resumeDownload.
-        int action = 2;
-        String requestId;
-
         String actionIntent = msg.getAction();
         if (actionIntent == null) {
             Logger.w(TAG, "action is null");
             return;
         }
 
-        // Read before the switch for every action. The open and records paths ignore it, and each
-        // download handler returns early when it is null or empty.
-        requestId = msg.getStringExtra("com.huawei.browser.download.AGD_REQUEST_ID");
-
-        switch (actionIntent) {
-            case "com.huawei.browser.download.AGD_PAUSE":
-                action = 0;
-                break;
-            case "com.huawei.browser.download.AGD_CANCEL":
-                action = 1;
-                break;
-            case "com.huawei.browser.download.AGD_RESUME":
-                break;
-            case "com.huawei.browser.notifications.AGD_OPEN_NOTIFICATION_CLICKED":
-                action = 4;
-                break;
-            case "com.huawei.browser.notifications.AGD_NOT_FINISHED_NOTIFICATION_CLICKED":
-                action = 3;
-                break;
-            default:
-                // -1 matches no case in the dispatch switch, so an unknown action only logs a
-                // warning.
-                action = -1;
-        }
-        switch (action) {
-            case 0:
-                pauseDownload(requestId);
-                break;
-            case 1:
-                cancelDownload(requestId);
-                break;
-            case 2:
-                resumeDownload(requestId);
-                break;
-            case 3:
-                startDownloadRecordsActivity();
-                break;
-            case 4:
-                handleNotificationIntent(context, msg);
-                break;
-            default:
-                Logger.w(TAG, "Not supported action: " + actionIntent);
-                break;
-        }
+        NotificationAction action = NotificationAction.fromIntentAction(actionIntent);
+        if (action == null) {
+            Logger.w(TAG, "Not supported action: " + actionIntent);
+            return;
+        }
+        action.handler.handle(this, context, msg);
     }
 
     private void cancelDownload(String requestId) {
@@ -120,8 +119,7 @@
             return;
         }
 
-        EventReporter.getInstance().reportEvent(528,
-            new MetricsDataModel.AgdNotificationData(CANCEL_ACTION));
+        reportAction(NotificationAction.CANCEL);
 
         DownloadManager.getInstance(ContextUtils.getApplicationContext()).cancelAgdTask(requestId);
 
@@ -139,21 +137,17 @@
         // The lookup runs on the disk-I/O executor, off the receiving thread, so onReceiveMsg
         // returns before the pause is applied.
         AppExecutors.getInstance().getDiskIo().submit(() -> {
-            DownloadRequest request = DownloadManager.getInstance(ContextUtils.getApplicationContext())
-                    .queryByRequestId(requestId);
-            if (request == null) {
-                Logger.e(TAG, "requestId is null, exit doReport");
+            DownloadItem task = loadDownloadItem(requestId);
+            if (task == null) {
                 return;
             }
-            DownloadItem task = DownloadUtils.createItemFromRequest(request);
             // An item that is already paused is skipped together with both reports, so a repeated
             // pause tap reports nothing more.
             if (task.getState() != ItemState.PAUSE) {
                 Logger.i(TAG, "Pause download in progress");
                 DownloadController.getInstance().pause(requestId);
                 DownloadItemReportUtils.reportDownloadOperation(task, 3, 2);
-                EventReporter.getInstance().reportEvent(528,
-                        new MetricsDataModel.AgdNotificationData(PAUSE_ACTION));
+                reportAction(NotificationAction.PAUSE);
             }
         });
     }
@@ -167,26 +161,21 @@
         // Only the operation report needs the stored request, so only it goes to the executor. The
         // resume below does not wait for it and may run first.
         AppExecutors.getInstance().getDiskIo().submit(() -> {
-            DownloadRequest request = DownloadManager.getInstance(ContextUtils.getApplicationContext())
-                    .queryByRequestId(requestId);
-            if (request == null) {
-                Logger.e(TAG, "requestId is null, exit doReport");
+            DownloadItem task = loadDownloadItem(requestId);
+            if (task == null) {
                 return;
             }
-            DownloadItem task = DownloadUtils.createItemFromRequest(request);
             DownloadItemReportUtils.reportDownloadOperation(task, 3, 3);
         });
 
-        EventReporter.getInstance().reportEvent(528,
-            new MetricsDataModel.AgdNotificationData(RESUME_ACTION));
+        reportAction(NotificationAction.RESUME);
         // Runs on the receiving thread and does not check the current state, unlike pauseDownload.
         DownloadController.getInstance().resume(requestId, 2);
     }
 
     private void startDownloadRecordsActivity() {
         Logger.i(TAG, "startDownloadRecordsActivity");
-        EventReporter.getInstance().reportEvent(528,
-                new MetricsDataModel.AgdNotificationData(OPEN_MAIN_ACTION));
+        reportAction(NotificationAction.OPEN_RECORDS);
         DownloadUtils.startDownloadRecordsActivity(null, true, null);
     }
 
@@ -245,6 +234,31 @@
         return validNotificationDataSet.contains(notificationData);
     }
 
+    // May return null; each download handler returns early when the id is null or empty.
+    private static String getRequestId(SafeIntent msg) {
+        return msg.getStringExtra("com.huawei.browser.download.AGD_REQUEST_ID");
+    }
+
+    /**
+     * Reads the stored request, so call it on the disk-I/O executor. Returns null if no request is
+     * stored under the id.
+     */
+    @Nullable
+    private static DownloadItem loadDownloadItem(String requestId) {
+        DownloadRequest request = DownloadManager.getInstance(ContextUtils.getApplicationContext())
+                .queryByRequestId(requestId);
+        if (request == null) {
+            Logger.e(TAG, "requestId is null, exit doReport");
+            return null;
+        }
+        return DownloadUtils.createItemFromRequest(request);
+    }
+
+    private static void reportAction(NotificationAction action) {
+        EventReporter.getInstance().reportEvent(528,
+                new MetricsDataModel.AgdNotificationData(action.reportLabel));
+    }
+
     private void reportOpenApp(String taskId, String packageName) {
         // A missing value skips only the report. By this point the bridge activity has already
         // been started.
